Rework how BFFErrorResponse is turned into a parcel and restored. The restoring side passes ten unnamed values to the constructor, most of them strings, so a mix-up between two neighbours compiles and silently puts text in the wrong field. The rules for an absent retry delay or button list are spelled out inline, separately for writing and reading. Each value should be visibly tied to its field, and each rule stated once per direction, side by side. When a required string is null, the NullPointerException should say which field it was. The parcel layout must not change.

The parcel code has two halves that must agree on every position. writeToParcel writes title, titleStyle, statusCode, content and the remaining strings, then retryAfter, then buttonList. createFromParcel reads them back and feeds each result straight into the BFFErrorResponse constructor as a positional argument. Nothing on the reading side says which read belongs to which field, so a reader has to count lines and compare them with writeToParcel.

The types do not help with that. The first four arguments are all `parcel.readString()!!` and the next four are all `parcel.readString()`. Within each group any two values can trade places and the compiler stays quiet. A mistake would only surface when an error is shown with, for example, the time stamp where the link text belongs.

There is a second, less obvious coupling. Because the arguments are positional, the sequence of reads has to match the constructor's parameter order as well as the write order. Suppose somebody swaps the timeStamp and textLink parameters, which take the same kind of value here. writeToParcel still writes timeStamp first, createFromParcel still compiles, and the restored object carries the time stamp in textLink. Only one of those two orders, the write order, is really part of the parcel's contract.

Named arguments remove that extra coupling. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If createFromParcel lists title, titleStyle, statusCode and so on by name, the reads happen in that written order, and each value goes to the field named beside it. In the swap above, the time stamp would still end up in timeStamp.

What remains is the rule that the read order follows the write order. I cannot make the compiler check that without a much heavier scheme, such as a table of field descriptors, and ten fields do not justify one. With names on both sides, though, the two sequences can be compared by eye, and a comment in each method can point at the other.

The next awkward part is the presence flag. retryAfter and buttonList both use it: 1 followed by the value when there is one, and a lone 0 when there is none. That rule is written out twice with `?.let { ... } ?: parcel.writeInt(0)` and read twice with `takeIf { it != 0 }?.let { ... }`. I want it in one pair of private helpers, writeOptional and readOptional, which sit next to each other in the companion object so that a change to one half puts the other half in view.

The chain in writeToParcel is also more fragile than it looks. `x?.let { ... } ?: y` runs y whenever the lambda returns null, not only when x is null. Today the lambdas end in `parcel.writeInt(it)` and a forEach, so they do not return null and the code is correct. A later addition whose last expression can be null would write a stray 0 after the value and shift everything behind it. A plain if/else in writeOptional has no such trap.

For the button list I add a second pair, writeButtons and readButtons. They handle the size and the entries and leave the flag to the optional helpers. The alternative is Parcel's own writeTypedList and createTypedArrayList, which are shorter. They bring their own encoding for null lists and entries, however, so the ints in the parcel would differ from what is written now. The layout has to stay as it is, so I keep the explicit size followed by BFFErrorButton's own parcel methods.

Walking through values shows that the layout holds. With retryAfter = 30 and two buttons, the present lines write 1, 30, 1, 2 and then the two buttons. The new lines write 1 and 30 through the first writeOptional call, then 1 from the second, then 2 and the buttons from writeButtons. With both values null, each version writes 0 and 0. An empty list writes 1 and then 0 in both, so it comes back as an empty list and not as null.

On the reading side the same inputs give the same objects. readOptional reads the flag and runs its lambda only when the flag is non-zero, which is the condition that `takeIf { it != 0 }` expresses now. For the flag 0 it returns null and consumes nothing further. readButtons uses the size both as the initial capacity and as the repeat count, as the present block does.

The required strings deserve a little more than a name. `!!` already rejects a null in one of the first four slots, but the NullPointerException does not say which field was empty. That state is reachable, because the class is filled by Gson through reflection, and Gson can store a JSON null in a property that Kotlin declares non-null. writeString accepts the null, and the failure only appears when the parcel is read, possibly in another component.

I considered substituting an empty string there, but that would hide a malformed payload and change what a receiver gets, which is a separate decision. Instead, readRequiredString keeps throwing NullPointerException and adds the field. If titleStyle was null when written, the present code fails without naming it, while the new code fails with "BFFErrorResponse parcel holds null for titleStyle". Any code that catches NullPointerException keeps working.

The helpers stay private, so the class gains no public surface. Fragments and observers build BFFErrorResponse directly, and PaymentAddCreditCardActivity takes one in showError; none of them has to change, since the constructor and CREATOR keep their shape. The two optional helpers are inline, so their lambdas cost no extra objects. I also leave the 0 that is passed as flags to each button as it is, because forwarding the real flags could alter what a button writes.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change together. It should write an instance, reset the data position and read the raw values one by one, once with retryAfter = 30 and two buttons and once with both null. Beside that, a round trip with a distinct text in every string field catches a swap, an empty list must come back empty, and a parcel with null in the second slot must fail with titleStyle in the message.

@@ -2,8 +2,9 @@
  * Models an error payload from the server as an exception that can be thrown along IO paths and
  * passed between Android components as a Parcelable. Gson maps each JSON key to a field through
  * @SerializedName, and when no StatusCode is given at construction, defaultStatusCode supplies
- * one. writeToParcel and CREATOR.createFromParcel must keep the same field order. Button entries
- * are written and read through BFFErrorButton's own parcel methods.
+ * one. writeToParcel and CREATOR.createFromParcel must keep the same field order. The encoding of
+ * nullable values and of the button list lives in paired write and read helpers in the companion
+ * object. Button entries are written and read through BFFErrorButton's own parcel methods.
  */
 package com.dorvavo.payment.models
 
@@ -65,6 +66,8 @@
 ) : IOException(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads in this order. It passes every value by name, so the order below
+        // does not have to follow the constructor's.
         parcel.writeString(title)
         parcel.writeString(titleStyle)
         parcel.writeString(statusCode)
@@ -73,21 +76,10 @@
         parcel.writeString(timeStamp)
         parcel.writeString(textLink)
         parcel.writeString(service)
-        // A nullable Int is written as a presence flag followed by the value only when present, so
         // retryAfter = 30 writes 1 then 30, and null writes just 0.
-        retryAfter?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // The list is written as flag, size, then each button in order, so a null list writes only
-        // 0 and stays distinct from an empty list after a round trip.
-        buttonList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { button ->
-                button.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(retryAfter) { parcel.writeInt(it) }
+        // A null list writes only 0 and stays distinct from an empty list, which writes 1 then 0.
+        parcel.writeOptional(buttonList) { parcel.writeButtons(it) }
     }
 
     override fun describeContents(): Int {
@@ -99,33 +91,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BFFErrorResponse> {
             override fun createFromParcel(parcel: Parcel): BFFErrorResponse {
-                // Reads in exactly the order writeToParcel wrote. The first four reads use !!
-                // because those constructor parameters are non-null, so a parcel carrying null in
-                // one of those slots throws here.
+                // Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in
+                // the order they appear here, so this list must follow writeToParcel. A parcel
+                // carrying null for one of the first four strings throws here.
                 return BFFErrorResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // Runs only when the presence flag was non-zero. The size read here both
-                        // presizes the list and sets how many buttons are read.
-                        val size = parcel.readInt()
-                        ArrayList<BFFErrorButton>(size).apply {
-                            repeat(size) {
-                                add(
-                                    BFFErrorButton.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    title = parcel.readRequiredString("title"),
+                    titleStyle = parcel.readRequiredString("titleStyle"),
+                    statusCode = parcel.readRequiredString("statusCode"),
+                    content = parcel.readRequiredString("content"),
+                    imgURL = parcel.readString(),
+                    timeStamp = parcel.readString(),
+                    textLink = parcel.readString(),
+                    service = parcel.readString(),
+                    retryAfter = parcel.readOptional { parcel.readInt() },
+                    buttonList = parcel.readOptional { parcel.readButtons() }
                 )
             }
 
@@ -139,6 +118,47 @@
          */
         @JvmField
         val BFF_CODE_0006 = AssetExtractor.decodeString("", (SeedProvider.getSeedInt() xor 0x53d9).toShort())
+
+        // Reads a string whose constructor parameter is non-null. The field name goes into the
+        // exception message, so a bad parcel says which slot held null.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("BFFErrorResponse parcel holds null for $field")
+        }
+
+        // Writes 1 followed by the value, or just 0 for null. Must match readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. readValue runs only when the presence flag is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Writes the size, then each button in order. Must match readButtons.
+        private fun Parcel.writeButtons(buttons: List<BFFErrorButton>) {
+            writeInt(buttons.size)
+            for (button in buttons) {
+                button.writeToParcel(this, 0)
+            }
+        }
+
+        // Reads what writeButtons wrote. The size both presizes the list and sets how many buttons
+        // are read.
+        private fun Parcel.readButtons(): List<BFFErrorButton> {
+            val size = readInt()
+            val buttons = ArrayList<BFFErrorButton>(size)
+            repeat(size) {
+                buttons.add(BFFErrorButton.CREATOR.createFromParcel(this))
+            }
+            return buttons
+        }
 
         // Decodes the status code used when none is given
         private fun defaultStatusCode(): String {
